When a parcel cannot be restored because a repeated identity key is unusable, the failure says too little: the loop message is misspelled and omits the key, and a wrong cached object surfaces as a bare cast error. Both should be ParcelerRuntimeExceptions identifying CurrencyModel and the key.

For a key that is already known, `read` has two ways to fail. If the key is reserved, it throws a `ParcelerRuntimeException` whose text contains "whild" and "deseralization" and mentions neither the key nor the type being rebuilt. Otherwise it returns `collection.get(id) as CurrencyModel`, and that unchecked assumption is the weaker spot. The key comes from the parcel, so if reads and writes are out of step, it can point at an object of another type. The cast then fails without saying that an identity key was involved.

I keep the reserved check first and only improve its message, because a loop and a wrong type have different causes and need different hints. For the cached object, I test the type explicitly and throw the same `ParcelerRuntimeException` that the loop case uses. Catching the cast failure and wrapping it would also work, but a type test handles null and foreign types together and can report what was found. The lookup goes into a small private function, so that `read` stays easy to follow.

Suppose key 2 is bound to a `String`. Today the cast throws a `ClassCastException`, whereas afterwards the message says that identity key 2 refers to java.lang.String instead of a CurrencyModel. If the collection holds null under a key, the cast to the non-null type fails today as well, and the new message reports "null" as what was found. If key 2 is bound to a `CurrencyModel`, that same instance is returned before and after.

Anyone catching the cast error specifically would notice the new exception type, and anyone matching the loop text would notice the new wording. I consider both unlikely, but usages should be checked. Tests should pin down that a repeated key returns the identical instance, that a reserved key still raises the loop error and now includes the key, and that a foreign object and a null each raise `ParcelerRuntimeException` with the key and the found type.

@@ -56,9 +56,11 @@
         // A reserved but unfilled key means the instance is still being built, so returning it
         // would hand out a half-made object.
         if (collection.isReserved(id)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException("An instance loop was detected while building a CurrencyModel " +
+              "for identity key $id, so deserialization cannot continue. " +
+              "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
         }
-        return collection.get(id) as CurrencyModel
+        return cachedCurrencyModel(id, collection)
       } else {
         // The reservation is taken before any field is read, so a nested reference back to this
         // object is detected as a loop.
@@ -83,6 +85,19 @@
       }
     }
 
+    // Resolves a key that is already known. Any other type or null under that key usually means
+    // that reads and writes are out of step, so the error names the key and what was found.
+    private fun cachedCurrencyModel(id: Int, collection: IdentityCollection): CurrencyModel {
+      val cached: Any? = collection.get(id)
+      if (cached !is CurrencyModel) {
+        val found = cached?.javaClass?.name ?: "null"
+        throw ParcelerRuntimeException("Identity key $id refers to $found instead of a CurrencyModel, " +
+            "so deserialization cannot continue. " +
+            "The parcel was most likely read in a different order than it was written.")
+      }
+      return cached
+    }
+
     @JvmStatic
     fun write(currencyModel: CurrencyModel, parcel: Parcel, flags: Int, collection: IdentityCollection) {
       val id = collection.getKey(currencyModel)
